An entry in the video cache list can say whether it is ticked, but not what has become of its download. A screen that receives one cannot tell a video that is waiting from one that is downloading, saved or failed, nor how far it has got. Let each entry carry its download state and a percentage, starting as not cached, and keep both when the entry is passed between screens. 100 percent must mean the video is really saved. The entry's printed text should show the new details too. Ticking and existing ways of creating entries stay as they are.

The entry describes which video is meant and whether the user has ticked it. The only thing about it that changes over time through a method is `isChecked`, written by `setChecked`. Ticking expresses a wish to cache something; it says nothing about whether the download has begun, ended or broken off. I know that the dialog's adapter picks one of two icons from `isChecked()`, so a user sees ticked or not ticked and no more.

The need follows from what the class is for. It is a record of a video cache entry that travels in Intents or Bundles, so the state of that cache belongs with it. If the state lives in some side table instead, every receiver has to look it up again by `vid`, and the copy that arrives through a Parcel is silent about it. Putting it on the entry makes the copy self-contained.

I want four states: not cached, running, done and failed. Plain int constants suit this class, because an int goes straight into a Parcel with `writeInt`. Not cached is 0, so a freshly built entry has the right state with no assignment at all. That matters because the six-argument constructor is in use by the web view fragments, and I do not want to widen its signature or ask those callers for values they do not have.

A lone percentage field would be smaller, but it cannot tell a failed download at 40 from a running one at 40, nor a waiting entry from one that has just begun. Stretching `isChecked` to mean cached would be worse, since the dialog flips that flag on a tap. So I keep the tick untouched and hold the state apart from it, with two byte counts from which the percentage is worked out on request.

The state and the counts stay private and change through a few methods named after events: starting, reporting bytes, being saved, and failing. A trio of plain setters would let a caller leave the state at failed while the counts keep moving. Starting always clears both counts, so a retry after a failure begins at 0 and does not inherit the old figure.

Order of events needs some care, because download callbacks may well arrive late. Byte reports are ignored unless the entry is running, and so is a failure. A stray report after the video is saved therefore cannot pull the entry back. Marking as saved is deliberately not guarded: a video already on disk when the list is built never runs in this session, and it should be possible to say so directly.

The percentage has one rule that is easy to get wrong. Receiving the last byte is not the same as having a usable file, since the downloader probably still has to close or move it. So I cap the computed value at 99 and return 100 only in the done state. Take a running entry with 1000 of 1000 bytes reported: it gives 99, and after it is marked as saved it gives 100. An entry marked as saved with no byte report at all also gives 100, because the state is checked before the counts.

An unknown size is the other edge. Some sources report a total of -1 until they know it, and dividing by zero must not happen either. Negative counts are stored as 0, and a total of 0 makes the percentage 0. So a report of 500 bytes out of -1 leaves the entry running at 0 percent, which is honest enough until a real total arrives. The counts are long, since video files can pass the int range, and multiplying by 100 before dividing is safe for any file size that can occur.

The Parcel is where a mistake would be quiet. It is read by position, so the write and the read must grow together and in the same order. Today both stop after the single byte for `isChecked`; I append the state as an int and then the two counts as longs, cached before total. Appending leaves the positions of the first seven values alone. I treat a Parcel as transport between live components, not as storage, so an older layout should not turn up on the reading side, though it is worth checking that nobody marshals these entries to disk.

With values: take an entry for "会计要素概述" with num 1, ticked, whose download has received 30000000 of 120000000 bytes. Under the present lines the receiver gets the title, the number and a true `isChecked`, and has no way to learn about the bytes. Under the new lines the same trip also delivers the running state, and the receiver computes 25 percent. If that download then fails, the state becomes failed while the percentage stays at 25, so a screen can show where it stopped.

`toString` gains the state and both raw counts after `isChecked`. I print the counts and not the percentage, because they are what is actually stored and they explain an odd percentage at a glance. Anything that compares that text literally would notice, which seems unlikely for a description of this kind. The comments that count seven values and end the read order at `isChecked` would become false, so they have to move to ten values and name the new ones.

A test should write an entry in each state to a Parcel, rewind it and compare every value, including `isChecked`, because a swapped pair of longs would otherwise slip through; using different numbers for the two counts is essential. Beyond that it should pin down the 99 cap, the jump to 100 when saved, 0 for an unknown total, the ignored late report and late failure, and the reset on a restart. A last case should confirm that an entry built with six arguments starts as not cached at 0 percent, and that ticking it changes neither. Showing the state in the dialog is separate work for the screens.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of one video cache entry with a checked flag, so it can be passed in Intents
- * or Bundles. writeToParcel and the Parcel constructor must handle the seven values in the same
- * order, because a Parcel is read by position, with no field names.
+ * Parcelable record of one video cache entry with a checked flag and its download state, so it can
+ * be passed in Intents or Bundles. writeToParcel and the Parcel constructor must handle the ten
+ * values in the same order, because a Parcel is read by position, with no field names.
  */
 package com.welnefen.kuji.bean;
 
@@ -25,12 +25,28 @@
      */
     private  boolean isChecked;
 
+    public static final int CACHE_NONE = 0;
+    public static final int CACHE_RUNNING = 1;
+    public static final int CACHE_DONE = 2;
+    public static final int CACHE_FAILED = 3;
+
+    /**
+     * One of the CACHE_ constants. Independent of isChecked, which is only the user's tick.
+     */
+    private int cacheState = CACHE_NONE;
+    private long cachedBytes;
+    /**
+     * 0 while the size of the video is not known.
+     */
+    private long totalBytes;
+
     public VidCacheModInfo() {
     }
 
     /**
-     * Reads must mirror writeToParcel: classid, name, num, vid, grade_id, total_step, then one
-     * byte for isChecked. Swapping two reads puts values into the wrong fields.
+     * Reads must mirror writeToParcel: classid, name, num, vid, grade_id, total_step, one byte
+     * for isChecked, then cacheState, cachedBytes and totalBytes. Swapping two reads puts values
+     * into the wrong fields.
      */
     protected VidCacheModInfo(Parcel in) {
         classid = in.readString();
@@ -40,6 +56,9 @@
         grade_id = in.readString();
         total_step = in.readString();
         isChecked = in.readByte() != 0;
+        cacheState = in.readInt();
+        cachedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -65,6 +84,52 @@
         isChecked = checked;
     }
 
+    public int getCacheState() {
+        return cacheState;
+    }
+
+    /**
+     * Starts or restarts the download; progress of an earlier attempt is forgotten.
+     */
+    public void startCaching() {
+        cacheState = CACHE_RUNNING;
+        cachedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Ignored unless the download is running, so a late report cannot change a finished entry.
+     */
+    public void updateCached(long cachedBytes, long totalBytes) {
+        if (cacheState == CACHE_RUNNING) {
+            this.cachedBytes = Math.max(cachedBytes, 0);
+            this.totalBytes = Math.max(totalBytes, 0);
+        }
+    }
+
+    /**
+     * Also valid without startCaching, for a video that is already on disk.
+     */
+    public void markCached() {
+        cacheState = CACHE_DONE;
+    }
+
+    public void markCacheFailed() {
+        if (cacheState == CACHE_RUNNING) {
+            cacheState = CACHE_FAILED;
+        }
+    }
+
+    /**
+     * 100 only once the video is marked as cached; until then at most 99, and 0 for unknown size.
+     */
+    public int getCachePercent() {
+        if (cacheState == CACHE_DONE) {
+            return 100;
+        }
+        return totalBytes > 0 ? (int) Math.min(99, cachedBytes * 100 / totalBytes) : 0;
+    }
+
     public VidCacheModInfo(String classid, String name, int num, String vid, String grade_id,String total_step) {
         this.classid=classid;
         this.name=name;
@@ -88,6 +153,9 @@
         dest.writeString(grade_id);
         dest.writeString(total_step);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(cacheState);
+        dest.writeLong(cachedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -100,6 +168,9 @@
                 ", grade_id='" + grade_id + '\'' +
                 ", total_step='" + total_step + '\'' +
                 ", isChecked=" + isChecked +
+                ", cacheState=" + cacheState +
+                ", cachedBytes=" + cachedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 }
